Answers from the server are always decoded as UTF-8, whatever charset their Content-Type header declares. An endpoint that replies with, say, "application/json; charset=GBK" comes back as text full of replacement characters, and the caller cannot recover the bytes. Responses should be decoded in the charset the server names, including quoted names and any letter case. UTF-8 should remain the fallback when no charset is given or the name is unknown or malformed. Answers that carry no charset, or that declare UTF-8, must read exactly as they do today.

Every request ends in send. After the status check it copies the input or error stream into a ByteArrayOutputStream, and then it builds the HttpResponse from text.toString("UTF-8"). The charset is fixed in that call. The connection already has the server's Content-Type at that point, but nothing reads it. So when an answer declares anything other than UTF-8, its bytes are decoded with the wrong table before any caller sees them.

Here is a concrete case. Say the body is the single character 中 sent as GBK, which is the two bytes D6 D0, under "application/json;charset=GBK". UTF-8 reads D6 as the start of a two-byte sequence, and D0 is not a valid continuation byte. The result is two U+FFFD replacement characters. Once that string is inside HttpResponse, the original bytes are gone, so no caller can repair it afterwards. Every API class in the app goes through get, post, put or delete here, so this is the only place where the fix can be made.

The fix is to read the charset parameter from conn.getContentType() and pass that name to toString. I will put the parsing in a small private helper next to value and encode. A header like "application/json;charset=GBK" is a media type followed by semicolon-separated parameters. The helper splits on ";", then splits each piece on the first "=", trims both sides, and compares the key to "charset" ignoring case. The header syntax allows a quoted value such as charset="utf-8", so a surrounding pair of double quotes is stripped. The first charset parameter decides the result, and the helper stops looking once it finds one.

I considered decoding with a Charset object and new String(bytes, charset) instead of the name-based toString. That would need a different way to read the buffer. The name-based call is already in the file, and it fits well once the helper has checked the name. Checking with Charset.isSupported before returning also means that toString will not throw UnsupportedEncodingException for a name the runtime lacks. An unknown or malformed charset in a header should not turn an answer the server actually sent into an IOException for the caller.

The fallback rules need care. If getContentType() returns null, which happens when the header is missing, the result is "UTF-8". A header with no charset parameter, such as plain "application/json", also gives "UTF-8", so most answers today decode exactly as before. An empty value like "charset=" gives "UTF-8", and so does a name the runtime does not know, like "x-made-up". Charset.isSupported throws IllegalCharsetNameException for syntactically illegal names, for example one containing a space or starting with a punctuation mark. I catch that exception and treat it like a missing name. Strictly, HTTP says text types without a charset default to ISO-8859-1. But this server speaks JSON, and the present behaviour is UTF-8, so keeping UTF-8 as the fallback is the choice that changes nothing for current answers.

Error answers follow the same path. The existing comment says error answers carry the same JSON with the message in data. Since conn.getContentType() reflects the headers of whichever answer arrived, an error body in GBK now decodes correctly too. I read the content type after the body has been copied. That is fine for HttpURLConnection, because the headers are already parsed once getResponseCode has returned.

The request side stays as it is. Form bodies and multipart parts are still encoded as UTF-8, and the Content-Type that send sets on outgoing bodies is unchanged. Changing what goes to the server is a separate matter, and the server may depend on the current format. Only the reading of answers is affected.

Some text has to follow the code. The file's header comment says send reads the whole answer as UTF-8 text, and the class javadoc describes what every request does. Both should now say that the answer is decoded in its declared charset, with UTF-8 as the fallback. The helper needs java.nio.charset.Charset and IllegalCharsetNameException, so both imports go in after the java.net group.

Here is how the examples come out with the new lines. "application/json;charset=GBK" with body D6 D0 gives "GBK", and the text is 中 instead of two replacement characters. "text/plain; Charset=\"utf-8\"" gives "utf-8" after trimming and unquoting, so the result is the same as before. "application/json" gives "UTF-8", identical to today. "application/json; charset=x-made-up" gives "UTF-8" because isSupported returns false.

A test should cover those parser cases directly: null, no parameter, a differently cased key, a quoted value, an empty value, an unknown name, and an illegal name such as one with a space in it. An end-to-end test against a local server that returns a GBK body with that charset declared should confirm the decoded text. The same server returning a UTF-8 body with no charset should produce the same string as before. An error status with a declared charset should decode through the error stream in the same way.

@@ -1,7 +1,8 @@
 /*
  * Sends blocking requests through HttpURLConnection: each verb method and the multipart upload
  * builds a URL or a byte body and hands it to send. send adds the token and the caller's headers,
- * writes any body, and reads the whole answer as UTF-8 text into an HttpResponse. Parameters pass
+ * writes any body, and reads the whole answer into an HttpResponse as text, decoded in the charset
+ * its Content-Type names, or in UTF-8 when it names none this runtime knows. Parameters pass
  * through encode, which URL-encodes names and values and turns a null value into an empty one. A
  * process-wide cookie manager, set when the class loads, keeps the server's session between calls.
  */
@@ -24,13 +25,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Blocking HTTP calls to the app's server: GET and DELETE send the parameters in the query string,
  * POST and PUT as a form, an upload as multipart with each file in a part named "file". Every
- * request carries the logged-in token in the "token" header.
+ * request carries the logged-in token in the "token" header. The answer text is decoded in the
+ * charset its Content-Type declares, and in UTF-8 when it declares none.
  */
 public class HttpClientUtil {
 
@@ -139,7 +143,9 @@
             } finally {
                 in.close();
             }
-            return new HttpResponse(text.toString("UTF-8"));
+            // Decoded in the charset the answer declares, so "application/json;charset=GBK" is read
+            // as GBK; an answer without one, or with one this runtime lacks, is read as UTF-8.
+            return new HttpResponse(text.toString(charsetOf(conn.getContentType())));
         } finally {
             // Runs even when writing or reading throws, so the connection is released on every
             // path.
@@ -166,6 +172,36 @@
     }
 
     /**
+     * Takes the charset parameter from a Content-Type header, so "text/html; charset=GBK" gives
+     * "GBK". Gives "UTF-8" when the header is null, names no charset, or names one that this
+     * runtime cannot decode.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    // The header syntax allows a quoted value, such as charset="utf-8".
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (!name.isEmpty() && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // A malformed name is treated like a missing one.
+                    }
+                    // Only the first charset parameter counts.
+                    break;
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
      * Copies until end of stream in 8 KB chunks and closes neither stream; the caller owns both.
      */
     private static void copy(InputStream in, OutputStream out) throws IOException {
